The colour picker tests only ever pick from one red stroke, with the finger going down and up at the same spot. A picker that reported the current paint colour, or the place where the finger first landed, would pass them. The tests should show that the picker reports the ink under the point where the finger lifts, that sliding from one colour to another gives a single answer, and that picking again after reopening gives a fresh one. The hide check should also fail if the picker never came back on screen. No existing check may be lost.

The picker's promise is that it reports the colour under the picked point. The present setup can barely test that. It sets one red paint, draws one stroke along page y 300, and the test that expects a colour picks the middle of that stroke. Red is therefore the colour of the ink, the colour of the paint still selected in the tool box, and the only colour that setUp draws. An answer of red cannot tell these sources apart.

Take a picker that ignores the touch position and returns the current paint colour. Under the present lines the down and up at (400, 300) would give 0xffff0000 in arg1, exactly what the assertion wants. The same holds for a picker that returns the first ink it finds anywhere on the page. Both are wrong, and both pass.

The smallest cure is a second stroke in another colour, drawn after the red one. I keep the red stroke where it is and add a blue one with the same x range at y 500. The order matters: once setUp ends, the selected paint is blue, so a red pick at (400, 300) can no longer come from the paint. A picker that returned the paint colour would now send 0xff0000ff to the first test and fail it. A blue pick at (400, 500) then rules out a picker that always finds red.

I choose y 500 to keep the strokes well apart. The paint is built with 30f, probably the stroke width, and a gap of 200 page units leaves plain room between the two bands. The one thing I take on trust is that y 500 is within the part of the page on screen. The strokes already reach x 700, so a page in portrait probably shows y 500 too, but that is worth checking when the tests first run.

The second gap is movement. In the present tests the finger goes down and either lifts or is cancelled at the same xy, so nothing says which position counts. A picker that remembered the colour at the down event and sent it on the up event would pass. For a tool the user slides over a drawing, that would be a serious fault. A drag from the red point to the blue one, lifted on blue, settles it: the remembered-down picker gives 0xffff0000, while the wanted answer is 0xff0000ff. I also expect exactly one message, so the drag cannot report the red it passed through on the way.

When the message is sent also deserves a direct statement. The cancel test already implies that a down alone sends nothing, since its list must be empty at the end. The first test only looks after the up, though. Checking there that the list is empty while the finger is still down puts the rule beside the pick it concerns, and a failure would then point at the right step.

The third gap is reuse. The host can open the picker again, yet no present test completes two picks. I want one that picks red, shows the picker again and picks blue, then expects two messages in that order. A picker that kept its first result or an old position would give red twice. For the second showing I pass Color.GREEN instead of the Color.BLACK used everywhere else. Neither stroke is green, so if the colour handed in at showing ever leaked into the answer, the second message would be green instead of blue.

I do not assert that the picker's view is gone after a successful pick. The present tests state that for a cancelled touch and for an explicit hide, but not for a lift, and I would rather not turn a guess into a requirement. The two-pick test only needs the second showing to accept touches, which should hold whichever way that works.

There is a quieter weakness in the hide case. After the cancelled touch, the test shows the picker again, hides it, and expects the child count to equal children. If that second showing added nothing, the count would already be children before the hide, and the assertion would pass without testing the hide at all. Say the frame starts with 1 child: the count after a failed showing is 1, and 1 is what the test wants. Asserting children + 1 after the second showing turns this into a real check, because the count must then go from 2 back to 1.

The touch helper needs care once a gesture has a middle. It passes now as both the down time and the event time for every event. For a down at 1000 and an up at 1020, the up claims its finger landed at 1020. With a lone tap that is harmless enough, but in a drag the events would disagree about when the gesture began, which no real touch stream does. I keep the time of the last ACTION_DOWN in a field and pass it with each following event, so the same up carries 1000 and 1020. For a down, both times are still equal. The existing comment on the helper says both are now, so it has to change with the behaviour.

I considered building the drag with its own timestamps and leaving the helper alone. That would leave two ways to send a touch in one small class, with the settle call after each event repeated in both. A field is a little more state, but JUnit creates a new instance for each test, so it does not carry over between them.

With more tests, showing the picker and then settling would be repeated in each one, and a forgotten settle would send touches before the view is there. I fold the pair into one helper that takes the colour. The check of a message goes into a helper too, keeping both the what comparison and the hexadecimal text on failure. The two window points become fields computed once in setUp after both strokes are drawn, since each test needs at least one of them. The existing tests keep every assertion they have.

The opening comment of the file also has to follow. It says that setUp draws one stroke and that each test works over the point (400, 300), and neither stays true. It should name both strokes and both points, so a reader knows which colour to expect where. Everything here concerns the tests alone. If the drag or the second pick fails on the first run, that most likely points to the picker or to the position of the blue stroke, and I would check the stroke first.

@@ -1,8 +1,9 @@
 /*
  * Drives the note editor's colour picker through the example host and checks what the picker sends
- * to a host handler. setUp opens a note, sets a red paint and draws one stylus stroke along page y
- * 300, so the page point (400, 300) lies on red ink. Each test shows the picker over that point
- * and feeds it finger touches through the window. The handler collects every message it gets, and
+ * to a host handler. setUp opens a note and draws two stylus strokes, a red one along page y 300
+ * and a blue one along page y 500, so the page points (400, 300) and (400, 500) lie on red and on
+ * blue ink. Each test shows the picker and feeds it finger touches at these points through the
+ * window. The handler collects every message it gets, and
  * the tests check those messages and the picker's view in the activity's content frame.
  */
 package com.hihonor.penkit.impl.shader;
@@ -56,16 +57,23 @@
     };
     private NoteOnScreen page;
     private ViewGroup content;
+    // Window coordinates of the middle of each stroke.
+    private float[] redPoint;
+    private float[] bluePoint;
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
         page = new NoteOnScreen(tmp.newFolder());
         content = page.activity.findViewById(android.R.id.content);
-        // Red paint, so the stroke drawn next is the colour the picker must report.
+        // Stylus strokes from page x 100 to 700, so x 400 is the middle of each. Blue comes last,
+        // so a red pick cannot come from the paint that is still selected.
         page.editor().getToolBoxEditor().setPaint(new PaintParams(1, 1, Color.RED, 0, 30f));
-        // Stylus stroke from page x 100 to 700 at y 300; the picked point (400, 300) is its
-        // middle.
         page.line(100, 300, 700, 300);
+        page.editor().getToolBoxEditor().setPaint(new PaintParams(1, 1, Color.BLUE, 0, 30f));
+        page.line(100, 500, 700, 500);
+        redPoint = page.pageToWindow(400, 300);
+        bluePoint = page.pageToWindow(400, 500);
     }
 
     @After
@@ -76,49 +84,84 @@
     @Test
     public void pickedPointReportsTheColourDrawnUnderIt() {
         assertTrue(page.editor().checkColorPickerAvailable(page.activity));
-        // the middle of the wide red stroke
-        float[] xy = page.pageToWindow(400, 300);
-        page.editor().showColorPicker(handler, true, Color.BLACK);
-        // Lets the picker's view be added before the touches reach the window.
-        page.settle();
-        touch(MotionEvent.ACTION_DOWN, xy);
-        touch(MotionEvent.ACTION_UP, xy);
+        showPicker(Color.BLACK);
+        touch(MotionEvent.ACTION_DOWN, redPoint);
+        assertTrue(received.isEmpty());
+        touch(MotionEvent.ACTION_UP, redPoint);
 
         // A down and an up give exactly one message.
         assertEquals(1, received.size());
-        assertEquals(ColorPicker.MSG_COLOR_PICKED, received.get(0).what);
-        // On failure, the message names the received colour in hex.
-        assertEquals(Integer.toHexString(received.get(0).arg1), Color.RED, received.get(0).arg1);
+        assertPicked(Color.RED, received.get(0));
+    }
+
+    @Test
+    public void draggedPickerReportsTheColourWhereTheFingerLifts() {
+        showPicker(Color.BLACK);
+        touch(MotionEvent.ACTION_DOWN, redPoint);
+        touch(MotionEvent.ACTION_MOVE, bluePoint);
+        touch(MotionEvent.ACTION_UP, bluePoint);
+
+        // The red ink the drag started on gives no message of its own.
+        assertEquals(1, received.size());
+        assertPicked(Color.BLUE, received.get(0));
+    }
+
+    @Test
+    public void eachShowingReportsItsOwnPick() {
+        showPicker(Color.BLACK);
+        touch(MotionEvent.ACTION_DOWN, redPoint);
+        touch(MotionEvent.ACTION_UP, redPoint);
+        // Neither stroke is green, so green in a message could only come from this call.
+        showPicker(Color.GREEN);
+        touch(MotionEvent.ACTION_DOWN, bluePoint);
+        touch(MotionEvent.ACTION_UP, bluePoint);
+
+        assertEquals(2, received.size());
+        assertPicked(Color.RED, received.get(0));
+        assertPicked(Color.BLUE, received.get(1));
     }
 
     @Test
     public void cancelledOrHiddenPickerReportsNothingAndLeavesTheWindow() {
         int children = content.getChildCount();
-        float[] xy = page.pageToWindow(400, 300);
-        page.editor().showColorPicker(handler, true, Color.BLACK);
-        page.settle();
+        showPicker(Color.BLACK);
         // Showing the picker adds one view to the content frame.
         assertEquals(children + 1, content.getChildCount());
-        touch(MotionEvent.ACTION_DOWN, xy);
-        touch(MotionEvent.ACTION_CANCEL, xy);
+        touch(MotionEvent.ACTION_DOWN, redPoint);
+        touch(MotionEvent.ACTION_CANCEL, redPoint);
         // A cancelled touch removes that view without sending a message.
         assertEquals(children, content.getChildCount());
 
-        page.editor().showColorPicker(handler, true, Color.BLACK);
-        page.settle();
+        showPicker(Color.BLACK);
+        assertEquals(children + 1, content.getChildCount());
         // false hides the picker shown just before.
         page.editor().showColorPicker(handler, false, Color.BLACK);
         assertEquals(children, content.getChildCount());
         assertTrue(received.isEmpty());
     }
 
+    private void showPicker(int color) {
+        page.editor().showColorPicker(handler, true, color);
+        // Lets the picker's view be added before the touches reach the window.
+        page.settle();
+    }
+
+    private static void assertPicked(int color, Message message) {
+        assertEquals(ColorPicker.MSG_COLOR_PICKED, message.what);
+        // On failure, the message names the received colour in hex.
+        assertEquals(Integer.toHexString(message.arg1), color, message.arg1);
+    }
+
     /**
-     * Down time and event time are both now, and settle runs after each touch so the picker
-     * handles it before the next one.
+     * Every event of a gesture carries the time of its ACTION_DOWN as down time, and settle runs
+     * after each touch so the picker handles it before the next one.
      */
     private void touch(int action, float[] xy) {
         long now = SystemClock.uptimeMillis();
-        page.touch(MotionEvent.TOOL_TYPE_FINGER, now, now, action, xy);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        page.touch(MotionEvent.TOOL_TYPE_FINGER, downTime, now, action, xy);
         page.settle();
     }
 }
